Tapping a game card always opens the detail screen, and the screen that hosts the list cannot change that. It cannot handle the tap itself, for example to open the detail screen in a way that lets it refresh the lover and comment counts afterwards. It cannot react to a long press on a card either. The host should be able to register an optional handler. That handler gets the tapped game and its position and may take over the tap or the long press. Without a handler, or when the handler declines a tap, cards should behave exactly as they do now.

Today the adapter decides by itself what a tap on a card means. The ViewHolder constructor installs a single `View.OnClickListener`. That listener builds an intent for `DetailActivity` and puts the bound `game`, the tag "tipe" = "game" and `getAdapterPosition()` as "index" into it. Then it calls `context.startActivity`. No other path exists, so the screen that owns the list has no say in what happens.

This matters because the host is in a better position to decide. The adapter only knows a `Context`. The host knows whether it wants to start the detail screen for a result, show something else first, or refresh a row after the user comes back. The "index" extra already suggests the detail screen wants to report back about a particular row. GamesFragment keeps the adapter in a static field, `adapterGame`, and builds it with `new AdapterGame(context, gameList)`. So the natural place to hook in is a setter on the adapter that the fragment calls after constructing it. That leaves the constructor call exactly as it is.

I want one small callback interface nested in the adapter, holding two methods. `onGameClick(Game, int)` receives the game the card shows and its position at click time. It returns a boolean: true means the host handled the tap, and false means the adapter should go on and open `DetailActivity` as it does today. `onGameLongClick(Game, int)` also returns a boolean. That value goes straight back as the result of `onLongClick`, so the host decides whether the long press is consumed. One interface for both gestures keeps the registration to a single setter. Both methods are about the same thing: who reacts to a card.

I prefer the boolean return over a plain void callback that replaces the default. With void, a host that wants the default for some games and custom handling for others would have to rebuild the intent itself. That would mean copying the "game", "tipe" and "index" keys, and those keys are the adapter's contract with the detail screen. With the boolean, the intent stays built in one place. Another option suggested by the code is a constructor overload taking the listener. I decide against it because the only caller builds the adapter once and can set the listener afterwards, and a setter also lets the listener be swapped or cleared with null.

The listener is stored in a field on the adapter, not on each ViewHolder. The click listeners are created once per ViewHolder in its constructor, as the comment on `game` already says. If each holder copied the listener at creation time, a listener set after the first cards were inflated would never reach them. Because `ViewHolder` is an inner class, its anonymous listeners can read the adapter's field at the moment of the tap. So setting or clearing the listener takes effect on all existing cards right away, with no rebind needed.

In `onClick` I read `getAdapterPosition()` once into a local and use that same value for the listener and for the "index" extra. Today the position is read once, inside `putExtra`, so with no listener the value that reaches `DetailActivity` is unchanged. With a listener, the host and the fallback path see the same number even if the layout shifts between the two uses.

An example with no listener registered: the user taps the card at position 3. Today the result is an intent with "game" set to that card's game, "tipe" = "game" and "index" = 3, and the detail screen starts. Afterwards the guard sees a null `gameClickListener`, skips the early return and builds the identical intent. Now suppose a listener is registered that returns true for that game. The same tap gives `onGameClick(game, 3)`, the method returns, and no activity is started. If the listener returns false, the intent with "index" = 3 is sent as before.

Long presses need a new `View.OnLongClickListener` on `itemView`. Today there is none, so a long press simply is not consumed. With the new listener and no handler registered, `onLongClick` returns false, so the press still goes unconsumed. The only side effect is that the view becomes long-clickable, and returning false means no feedback is triggered for it. With a handler registered, its return value decides. Returning true consumes the press, which keeps a tap from firing after it.

Some edge cases carry over from the present code. If the row's entry in `gameList` is null, `onBindViewHolder` skips the bind. Then `holder.game` keeps whatever the recycled card had before, or null on a fresh holder. The default path already passes that value into the intent, and the listener will receive the same value. I note in the interface documentation that it can be null, not quietly filtering, so the default path and the listener see the same thing. Likewise `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a change is pending. The default path already forwards that as "index", and the listener gets it unchanged, with a note in the documentation so a host can ignore such taps.

Several comments have to follow the change. The header comment says the adapter opens `DetailActivity` for a tapped card. That becomes false once a listener can take over, so it should describe the optional listener and the fallback. The javadoc on `game` says it is read by "the click listener". There will now be a click and a long-click listener, both created once per holder, so that wording needs updating too. The comment above the intent extras stays, since the extras themselves do not change.

Nothing else in the adapter changes. Binding, the Glide call, the text built for the lover and comment counts, and `getItemCount` stay as they are. The static `adapterGame` field and the two-argument constructor keep working, and a host that never calls the setter gets today's behaviour.

A test should pin down these cases. First, with no listener a click starts `DetailActivity` with "game", "tipe" = "game" and "index" equal to the adapter position. Second, a listener returning true on click suppresses that start and receives the bound game and position. Third, a listener returning false still leads to the same intent. Fourth, `onLongClick` returns false without a listener and mirrors the listener's result otherwise. Fifth, setting the listener after holders exist still routes taps on those holders to it, and setting it back to null restores the default.

@@ -1,8 +1,9 @@
 /*
- * Binds games to RecyclerView cards with a cover image, a lover count and a comment count, and
- * opens DetailActivity for a tapped card. Each bind stores the game in the ViewHolder's game
- * field, which the click listener set in the constructor reads, so a recycled card opens the game
- * it currently shows.
+ * Binds games to RecyclerView cards with a cover image, a lover count and a comment count. A host
+ * may register an OnGameClickListener to handle taps and long presses itself; a tap the listener
+ * declines, or any tap when no listener is set, opens DetailActivity. Each bind stores the game in
+ * the ViewHolder's game field, which the listeners set in the constructor read, so a recycled card
+ * reports and opens the game it currently shows.
  */
 package com.zalteren.jkt48lovers.adapter;
 
@@ -26,10 +27,23 @@
 
     private Context context;
     private final List<Game> gameList;
+    /**
+     * Optional handler for taps and long presses, read at event time so it also reaches cards
+     * created before it was set.
+     */
+    private OnGameClickListener gameClickListener;
 
     public AdapterGame(Context context, List<Game> gameList) {
         this.gameList = gameList;
         this.context = context;
+    }
+
+    /**
+     * Registers a handler for taps and long presses on the cards, or removes it when given null.
+     * Without a handler a tap opens DetailActivity and a long press is not consumed.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
     }
 
     @Override
@@ -69,13 +83,30 @@
         return gameList == null ? 0 : gameList.size();
     }
 
+    /**
+     * Lets the host react to cards. The game is the one the card last bound, which can be null if
+     * its row was null, and the position can be RecyclerView.NO_POSITION while the list changes.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called when a card is tapped. Returns true if the tap is handled; false lets the card
+         * open DetailActivity as it does without a listener.
+         */
+        boolean onGameClick(Game game, int position);
+
+        /**
+         * Called when a card is long-pressed. Returns true to consume the long press.
+         */
+        boolean onGameLongClick(Game game, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView bannerImageView;
         private TextView loversTextView;
         private TextView commentsTextView;
         /**
-         * Set on each bind and read by the click listener, which is created only once per
-         * ViewHolder.
+         * Set on each bind and read by the click and long-click listeners, which are created only
+         * once per ViewHolder.
          */
         public Game game;
 
@@ -89,13 +120,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // A registered listener gets the tap first; only when it declines does the
+                    // card fall back to opening the detail screen.
+                    if (gameClickListener != null && gameClickListener.onGameClick(game, position)) {
+                        return;
+                    }
+
                     // The detail screen receives the game, the type tag "game" and the card's
                     // position at click time as "index".
                     Intent detailActivity = new Intent(context, DetailActivity.class);
                     detailActivity.putExtra("game", game);
                     detailActivity.putExtra("tipe", "game");
-                    detailActivity.putExtra("index", getAdapterPosition());
+                    detailActivity.putExtra("index", position);
                     context.startActivity(detailActivity);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unconsumed.
+                    return gameClickListener != null
+                            && gameClickListener.onGameLongClick(game, getAdapterPosition());
                 }
             });
         }
